Paying with an amount or exchange rate that is missing or not a number currently throws out of the pay call into the game instead of reaching its pay listener. The game should get an ordinary pay failure saying which value was bad, and the SDK should not be called.

Today `pay` converts the order's strings directly with `Double.parseDouble(info.getAmount())` and `Double.parseDouble(info.getExchange())` before it calls `LorrevioSDK.pay`. An empty or malformed string throws `NumberFormatException`, and a null throws `NullPointerException`. Either way the exception escapes `pay` itself. The `PoolPayListener` never hears about it, so the game, which probably treats the listener as the only outcome of a payment, gets an uncaught exception in its pay handler. "NaN" is a special case: it parses, `Math.round` of NaN gives 0 coins, and NaN is passed to the SDK as the money.

I could wrap the two lines in a try/catch, but then I would have to catch `NullPointerException` as well, which is clumsy. A failure message from there also could not say which of the two values was wrong. Instead I add a small private helper that returns the value as a finite `Double`, or null when it is missing, unparseable, NaN or infinite. `pay` checks both values before building the order. If either is bad, it calls `onPayFailed` with the order's `custom` and a message naming the bad field, then returns without touching the SDK. This matches how the SDK's own failures are reported, through `onPayFailed(custom, message)`. I deliberately do not reject zero or negative amounts: those parse fine today and reach the SDK, and changing that is a separate decision.

Some examples. Amount "6.5" with exchange "10" still gives 65 coins and 6.5 money, so the rounding comment stays true. Amount "" currently throws `NumberFormatException` from `pay`; with the check it becomes `onPayFailed(custom, "invalid amount: ")`. A null amount becomes "invalid amount: null" instead of an NPE. Exchange "abc" gives "invalid exchange: abc". When both are bad, the amount is reported first.

A test should pin down four things. Valid inputs still reach `LorrevioSDK.pay` with the same coins. Each kind of bad input produces exactly one `onPayFailed` call with the expected text and no SDK call. "NaN" and "Infinity" are rejected. `Double.parseDouble` already tolerates surrounding whitespace, so " 6.5 " keeps working.

@@ -91,8 +91,16 @@
 		final String custom = info.getCustom();
 		// Example: amount "6.5" with exchange "10" gives 65.0, which rounds to 65 coins; amount
 		// "0.99" with exchange "10" gives 9.9, which rounds to 10.
-		double money = Double.parseDouble(info.getAmount());
-		int coins = (int) Math.round(money * Double.parseDouble(info.getExchange()));
+		// A missing or unreadable amount or exchange is reported as a pay failure, and the SDK is
+		// not called.
+		Double amount = parseNumber(info.getAmount());
+		Double exchange = parseNumber(info.getExchange());
+		if (amount == null || exchange == null) {
+			listener.onPayFailed(custom, amount == null ? "invalid amount: " + info.getAmount() : "invalid exchange: " + info.getExchange());
+			return;
+		}
+		double money = amount;
+		int coins = (int) Math.round(money * exchange);
 		LorrevioSDK.pay(LorrevioSDK.PAY_ACTION_CODE, info.getServerID(), info.getServerName(), info.getRoleName(), coins, money, custom,
 				new YouaiSDKEventsListener() {
 					@Override
@@ -141,6 +149,19 @@
 		return message != null ? message : String.valueOf(code);
 	}
 
+	/** The value as a finite number, or null where it is missing or not a number. */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// LorrevioSDK has no lifecycle hooks: the channel layer only logs the events.
 
 	public static void onStart() {
